The report screen's submit button looks active the moment the screen opens, even though nothing can be submitted until a reason is picked. Pressing it early only produces a short "请选择" toast, so the list looks optional and the button looks broken. The button should appear dimmed and be unusable while no reason is selected, and become fully visible and active as soon as one is chosen. The existing guard in the submit handler should stay as a fallback.

Today `initView` inflates the footer, looks up `btn_submit` into a local `TextView`, sets the click listener, widens it to the screen width and hands the footer to the adapter. After that the activity never touches the button again. In `onClick` the submit path asks `ReportAdapter` for `getSelectReport()`. If that returns null it shows "请选择" and returns, so a request only goes out once a reason is chosen. The button itself always looks the same, so the user gets no hint that a choice is required until they press it and see the toast.

The selection lives in the adapter. `onItemClick` calls `selectPosition(position)` on each tap, and submit reads it back through `getSelectReport()`. That gives me a clean source of truth. Rather than keep a separate "has selected" flag in the activity, which could drift from the adapter, I want a small helper that asks the adapter whether `getSelectReport()` is non-null. It then sets the button's enabled state and alpha from that answer. I call it once after `setData(data)` at the end of `initView` and again after every `selectPosition` in `onItemClick`.

To reach the button from those places it has to become a field. The simplest way is to declare `TextView btnSubmit` next to the other fields and turn the local declaration in `initView` into an assignment. The later `setOnClickListener`, the layout-param cast and `setLayoutParams` calls then operate on the field. Nothing else changes, because the local name and the field name are the same.

I could also have swapped the button's text or background drawable. I don't know which drawables or states the footer layout defines, though. `setEnabled` and `setAlpha` are plain `View` calls that need nothing from the layout, and they work whatever the styling is. Disabling also means the click listener won't fire at all while nothing is selected. That is the behaviour I want. I still keep the null check and toast in `onClick` as a fallback, for example if the adapter's selection were ever cleared without going through `onItemClick`. I also reword its comment so it no longer claims that pressing the button with no selection is the normal path to that toast.

For edge cases, taps on the header or footer may reach `onItemClick` with a position that doesn't map to a reason. Because the helper asks `getSelectReport()` rather than trusting the tap, the button only lights up if the adapter really holds a selection. The helper returns early when `btnSubmit` is still null, so it is harmless if anything calls it before the footer exists. When the intent extras are missing, `initView` still runs to the end after `finish()`, so the button gets its initial state there too. That is harmless since the screen is closing. Inside `onItemClick` the parameter `mAdapter` shadows the field. The helper itself reads the activity's own `mAdapter` field, which is probably the same adapter instance the click comes from.

For example, if the screen opens and the user presses submit straight away, today the toast "请选择" appears and no request is sent. With the change the button sits at 0.4 alpha and disabled, the press does nothing, and it is clear a reason must be picked. If the user then taps "垃圾广告", `selectPosition` runs, the helper sees a non-null report and sets the button to alpha 1 and enabled. Pressing it calls `requestInformAdd` with resonId "4", exactly as before.

A test should pin down that the button is disabled right after `initView` and enabled after a reason tap. It should also check that submitting after a selection still passes `type`, `toUid`, `toId`, the chosen resonId and two nulls to the presenter. Callers that start the screen with a bundle are unaffected, because the intent extras and the success path through `responInformAdd` stay as they are.

@@ -36,6 +36,11 @@
     String type;
     String toId, toUid;
     List<ResReport> data = new ArrayList<>();
+    /**
+     * Submit button from the footer. Kept as a field so its enabled state can follow the
+     * adapter's selection; it stays dimmed and disabled until a reason is chosen.
+     */
+    TextView btnSubmit;
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -68,7 +73,7 @@
 
         View headView = LayoutInflater.from(mContext).inflate(R.layout.header_report, null);
         View footView = LayoutInflater.from(mContext).inflate(R.layout.foot_report, null);
-        TextView btnSubmit = (TextView) footView.findViewById(R.id.btn_submit);
+        btnSubmit = (TextView) footView.findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
         TextView title = (TextView) headView.findViewById(R.id.title);
         // These casts require the title's and the button's parents in their layout files to be
@@ -96,6 +101,8 @@
         data.add(new ResReport("6", "侵犯未成年人权益"));
         data.add(new ResReport("7", "其他"));
         setData(data);
+        // Nothing is selected yet, so the submit button starts out dimmed and disabled.
+        updateSubmitState();
 
     }
 
@@ -108,7 +115,8 @@
                 if (mAdapter != null) {
                     resReport = ((ReportAdapter) mAdapter).getSelectReport();
                 }
-                // With no reason selected, the screen shows a prompt and sends no request.
+                // The button is disabled while no reason is selected; this check remains as a
+                // fallback and, if reached, shows a prompt and sends no request.
                 if (resReport == null) {
                     ToastUitl.showShort("请选择");
                     return;
@@ -135,6 +143,20 @@
 
             ((ReportAdapter)mAdapter).selectPosition(position);
         }
+        updateSubmitState();
 
     }
+
+    /**
+     * Enables the submit button only while the adapter holds a selected reason, and dims it
+     * otherwise so the user can see that a reason has to be picked first.
+     */
+    private void updateSubmitState() {
+        if (btnSubmit == null) {
+            return;
+        }
+        boolean hasSelection = mAdapter != null && ((ReportAdapter) mAdapter).getSelectReport() != null;
+        btnSubmit.setEnabled(hasSelection);
+        btnSubmit.setAlpha(hasSelection ? 1f : 0.4f);
+    }
 }
